A poll's Atom feed mixes every kind of event: poll changes, new choices, comments and votes. Nothing in an entry says which kind it is, except its title, which is written for people. A reader cannot group or filter the entries, and a client cannot ask for only one kind of event, for example just the comments of a busy poll.

Each entry should carry its kind as an Atom category. It should also be possible to get a feed that holds only some kinds. The existing full feed must stay available exactly as it is called today.

Today the feed builder reads every stored entry of the poll from `getPollFeedDao().findAllByPoll(poll)` and writes each one out. Each entry becomes an `entry` element with an id, the stored title, an updated date, a link to the poll page and a text `content`. Nothing else goes into it. The stored title is the only trace of what happened, and it is free text such as "New vote" or "Comment deleted". A feed reader cannot use it to sort the entries. A consumer who only cares about comments has to receive the votes and poll edits too, and then guess from titles which entries to drop.

The kind of an event is already fully known inside this service. Every hook passes one of a small, fixed set of titles to `addEntry`. "Poll closed", "Poll edited" and "Poll reopened" are poll events. "New choice" is a choice event. "New comment", "Comment deleted" and "Comment edited" are comment events. "New vote", "Vote deleted" and "Vote edited" are vote events. Because the titles are stored with each `PollFeed`, I can recover the kind of any stored entry from its title alone. That includes entries written long before this feature exists.

The other option would be to store the kind as a new column on the feed entry. That would change the stored format, which saved data rests on, and it would leave every existing entry without a kind. Deriving the kind from the title needs no change to storage, and it covers old and new entries the same way. The cost is that the titles become load-bearing. To keep them from drifting apart, I turn the ten literal titles into private constants. The hooks and the kind mapping then use the very same strings. The stored text does not change: each constant holds exactly the literal it replaces. The content strings such as "Comment deleted" + by(...) or "Vote added" stay literal, because they are not used for matching.

The kinds become a public nested enum, since a caller has to name them when asking for a restricted feed. It has four values, POLL, CHOICE, COMMENT and VOTE, and each holds its set of titles. A `getTerm` method gives the lower-case name used as the Atom category term. A static `ofTitle` method returns the kind for a title, or null when no hook writes that title. `ofTitle` checks for a null title first, because the titles are held in a `Set.of` set and `contains(null)` on such a set throws. The enum constructor refers to the outer class's static final strings. These are compile-time constants, so they are safe to use while the enum initialises.

For the output, each entry now gets an empty `category` element with a `term` attribute, placed after its link, in the same way `link` writes an empty element followed at once by its attribute. Atom allows the child elements of an entry in any order, so inserting the category does not disturb readers. An entry whose title maps to no kind gets no category rather than a made-up one.

For the filter, `getFeedContentForPoll(String)` keeps its signature and delegates to a new two-argument overload with null. The REST layer calls the one-argument form and wraps its result as "application/atom+xml". A generated client proxy also extends this class and overrides that one-argument form. Both keep working and get a full feed. The only difference is that categories now appear in it. The overload takes a `Set<FeedEntryKind>`. A null or empty set means no restriction, so the unrestricted path produces the same entries, the same feed id and the same updated date as before.

When the set is not empty, the entries list is filtered before anything is written. The filter keeps an entry only if `ofTitle` finds a kind and the set contains that kind. The explicit null check is there because some `Set` implementations reject `contains(null)`. The stream filter keeps the DAO's order, so "latest first" still holds. An entry with an unknown title is left out of a restricted feed: the caller asked for specific kinds, and such an entry belongs to none of them.

The feed-level updated date depends on the first entry. With a filter, that becomes the first kept entry, which is still the newest of the kept ones. If the filter keeps nothing, the existing fallback to the poll's creation date applies unchanged. I update the comment above that line to say "kept entries" so it stays true.

The feed id needs thought. Atom expects an id to identify one feed permanently. A feed holding only comments is a different feed from the whole one, and a reader that merges feeds by id should not mix them. So a restricted feed gets the poll id followed by a colon and the terms joined with "+". The terms are taken from `EnumSet.copyOf(kinds)`, so their order is the enum's declaration order whatever set the caller passes. This keeps the id stable across requests. `EnumSet.copyOf` needs a non-empty collection, which is guaranteed here, and it rejects a null element. The javadoc therefore states that the set must not contain null. The unrestricted feed keeps exactly its current id.

Take a poll whose stored entries are, newest first, "New comment" and then "New vote". Today the document has two entries, each with id, title, updated, link and content, and the feed id is "urn:pollen:poll:" followed by the reduced id. With the change, the full feed is the same except that the comment entry carries a category with term "comment" and the vote entry one with term "vote". Asked for COMMENT only, the document holds just the comment entry. Its feed id ends in ":comment", and its updated date is that entry's date. Asked for VOTE and COMMENT, in whatever set, the id ends in ":comment+vote" because COMMENT is declared before VOTE.

If the same poll is asked for CHOICE only, no entry is kept. The document then has the poll's title, author and link, the updated date is the poll's creation date, and the id ends in ":choice". This matches how an entirely empty feed behaves today.

Several new imports are needed: `EnumSet`, `Locale` for the root-locale lower-casing of the terms, `Set`, and `Collectors`. The class javadoc gains a sentence about categories and restricted feeds. No hook changes behaviour, and no hook commits anything new. The only difference in `addEntry` calls is that the titles come from constants with identical values.

A test should check several things. Every hook's title maps to the intended kind through `ofTitle`, and a null or unknown title gives null. The full feed keeps its old id and now carries one category per known entry. A restricted feed keeps only matching entries in their original order. The restricted id suffix is independent of the set's iteration order. An empty result falls back to the poll's creation date.

@@ -9,7 +9,11 @@
 package org.lorrerel.pollen.services.service;
 
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -33,19 +37,93 @@
  * caller, which commits it. Anybody who knows the poll reads its feed, so an entry names a voter only when
  * the votes of the poll are visible to everybody (and the vote is not anonymous), and gives the text of a
  * comment only when comments are.
+ * <p>
+ * Each entry of the feed carries its kind ({@link FeedEntryKind}) as an Atom category, and the feed may be
+ * restricted to some kinds of entries.
  */
 public class FeedService extends PollenServiceSupport {
 
     private static final String ATOM = "http://www.w3.org/2005/Atom";
 
+    private static final String NEW_CHOICE = "New choice";
+    private static final String NEW_COMMENT = "New comment";
+    private static final String COMMENT_DELETED = "Comment deleted";
+    private static final String COMMENT_EDITED = "Comment edited";
+    private static final String POLL_CLOSED = "Poll closed";
+    private static final String POLL_EDITED = "Poll edited";
+    private static final String POLL_REOPENED = "Poll reopened";
+    private static final String NEW_VOTE = "New vote";
+    private static final String VOTE_DELETED = "Vote deleted";
+    private static final String VOTE_EDITED = "Vote edited";
+
+    /**
+     * The kinds of the entries of a feed. Each entry carries its kind as an Atom category, whose term is
+     * the lower-case name of the kind, and a feed may be restricted to some kinds.
+     * <p>
+     * The kind of an entry is found from its title, which the hooks of this service set and which is
+     * stored with the entry, so entries written before the kinds existed get one too.
+     */
+    public enum FeedEntryKind {
+        POLL(POLL_CLOSED, POLL_EDITED, POLL_REOPENED),
+        CHOICE(NEW_CHOICE),
+        COMMENT(NEW_COMMENT, COMMENT_DELETED, COMMENT_EDITED),
+        VOTE(NEW_VOTE, VOTE_DELETED, VOTE_EDITED);
+
+        private final Set<String> titles;
+
+        FeedEntryKind(String... titles) {
+            this.titles = Set.of(titles);
+        }
+
+        /**
+         * @return the term of the Atom category of the entries of this kind
+         */
+        public String getTerm() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * @return the kind of an entry with this title, or null for a title that no hook writes
+         */
+        public static FeedEntryKind ofTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (FeedEntryKind kind : values()) {
+                if (kind.titles.contains(title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * @return the feed of the poll as an Atom document, the latest entries first
      */
     public String getFeedContentForPoll(String pollId) {
+        return getFeedContentForPoll(pollId, null);
+    }
+
+    /**
+     * @param kinds the kinds of entries to keep, a set without null; null or an empty set keeps them all
+     * @return the feed of the poll as an Atom document holding only the entries of the given kinds, the
+     * latest entries first
+     */
+    public String getFeedContentForPoll(String pollId, Set<FeedEntryKind> kinds) {
         // The XML is built entirely in memory in a StringWriter; an XMLStreamException is wrapped
         // in an IllegalStateException naming the poll id.
         Poll poll = getPollService().getPoll0(pollId);
+        boolean filtered = kinds != null && !kinds.isEmpty();
         List<PollFeed> entries = getPollFeedDao().findAllByPoll(poll);
+        if (filtered) {
+            // The kept entries stay in the order of the DAO; an entry whose title belongs to no
+            // kind is left out of a restricted feed.
+            entries = entries.stream().filter(entry -> {
+                FeedEntryKind kind = FeedEntryKind.ofTitle(entry.getTitle());
+                return kind != null && kinds.contains(kind);
+            }).toList();
+        }
         String pollUrl = getPollenUIUrlRenderService().getPollUrl(poll);
         StringWriter content = new StringWriter();
         try {
@@ -53,11 +131,17 @@
             xml.writeStartDocument("UTF-8", "1.0");
             xml.writeStartElement("feed");
             xml.writeDefaultNamespace(ATOM);
-            element(xml, "id", "urn:pollen:poll:" + PollenEntityId.of(poll).getReducedId());
+            String feedId = "urn:pollen:poll:" + PollenEntityId.of(poll).getReducedId();
+            if (filtered) {
+                // A restricted feed is not the whole feed, so it gets an id of its own, made of the
+                // terms of its kinds in declaration order whatever the order of the given set.
+                feedId += ":" + EnumSet.copyOf(kinds).stream().map(FeedEntryKind::getTerm).collect(Collectors.joining("+"));
+            }
+            element(xml, "id", feedId);
             element(xml, "title", poll.getTitle() == null ? "" : poll.getTitle());
-            // The feed's updated date is the first entry's date, which is the newest because the
-            // DAO returns entries latest first; with no entries the poll's creation date is used
-            // instead.
+            // The feed's updated date is the first kept entry's date, which is the newest because
+            // the DAO returns entries latest first; with no kept entries the poll's creation date
+            // is used instead.
             element(xml, "updated", (entries.isEmpty() ? poll.getTopiaCreateDate() : entries.getFirst().getFeedDate()).toInstant().toString());
             link(xml, pollUrl);
             xml.writeStartElement("author");
@@ -72,6 +156,13 @@
                 // Every entry links to the poll page itself, since an entry has no page of its
                 // own.
                 link(xml, pollUrl);
+                FeedEntryKind kind = FeedEntryKind.ofTitle(entry.getTitle());
+                if (kind != null) {
+                    // The category lets readers group or filter entries by kind; an entry whose
+                    // title no hook writes has none.
+                    xml.writeEmptyElement("category");
+                    xml.writeAttribute("term", kind.getTerm());
+                }
                 xml.writeStartElement("content");
                 // The type "text" makes feed readers show the content literally; the writer
                 // escapes any markup characters in it.
@@ -90,12 +181,12 @@
     }
 
     public void onChoiceAdded(Question question, Choice choice) {
-        addEntry(question.getPoll(), "New choice", "Choice added: " + choice.getChoiceValue());
+        addEntry(question.getPoll(), NEW_CHOICE, "Choice added: " + choice.getChoiceValue());
     }
 
     public void onCommentAdded(Poll poll, Comment comment) {
         // The poll is passed on so that commentContent can check the poll's comment visibility.
-        addEntry(poll, "New comment", commentContent(poll, comment, "Comment added"));
+        addEntry(poll, NEW_COMMENT, commentContent(poll, comment, "Comment added"));
     }
 
     public void onCommentAdded(Question question, Comment comment) {
@@ -105,7 +196,7 @@
     public void onCommentDeleted(Poll poll, Comment comment) {
         // Passing true means the author's name is added whenever the notification service returns
         // one, so this entry never includes the comment's text.
-        addEntry(poll, "Comment deleted", "Comment deleted" + by(comment.getAuthor(), true) + ".");
+        addEntry(poll, COMMENT_DELETED, "Comment deleted" + by(comment.getAuthor(), true) + ".");
     }
 
     public void onCommentDeleted(Question question, Comment comment) {
@@ -113,7 +204,7 @@
     }
 
     public void onCommentEdited(Poll poll, Comment comment) {
-        addEntry(poll, "Comment edited", commentContent(poll, comment, "Comment edited"));
+        addEntry(poll, COMMENT_EDITED, commentContent(poll, comment, "Comment edited"));
     }
 
     public void onCommentEdited(Question question, Comment comment) {
@@ -121,27 +212,27 @@
     }
 
     public void onPollClosed(Poll poll) {
-        addEntry(poll, "Poll closed", "The poll " + poll.getTitle() + " is closed.");
+        addEntry(poll, POLL_CLOSED, "The poll " + poll.getTitle() + " is closed.");
     }
 
     public void onPollEdited(Poll poll) {
-        addEntry(poll, "Poll edited", "The poll " + poll.getTitle() + " was edited.");
+        addEntry(poll, POLL_EDITED, "The poll " + poll.getTitle() + " was edited.");
     }
 
     public void onPollReopened(Poll poll) {
-        addEntry(poll, "Poll reopened", "The poll " + poll.getTitle() + " is open again.");
+        addEntry(poll, POLL_REOPENED, "The poll " + poll.getTitle() + " is open again.");
     }
 
     public void onVoteAdded(Question question, Vote vote) {
-        addEntry(question.getPoll(), "New vote", "Vote added" + voter(question.getPoll(), vote) + ".");
+        addEntry(question.getPoll(), NEW_VOTE, "Vote added" + voter(question.getPoll(), vote) + ".");
     }
 
     public void onVoteDeleted(Question question, Vote vote) {
-        addEntry(question.getPoll(), "Vote deleted", "Vote deleted" + voter(question.getPoll(), vote) + ".");
+        addEntry(question.getPoll(), VOTE_DELETED, "Vote deleted" + voter(question.getPoll(), vote) + ".");
     }
 
     public void onVoteEdited(Question question, Vote vote) {
-        addEntry(question.getPoll(), "Vote edited", "Vote edited" + voter(question.getPoll(), vote) + ".");
+        addEntry(question.getPoll(), VOTE_EDITED, "Vote edited" + voter(question.getPoll(), vote) + ".");
     }
 
     /**
